IxtaRoVerificationModule always builds the reducer and the three upload interactors on whatever locker and repository each provider call receives. A screen that needs its own storage, for example to keep one draft apart from another, therefore has no way to say so when it creates the module. We want to be able to supply a locker, a repository or both at that point, and have all four providers use them. Otherwise the reducer could show one store while an upload reads another. Creating the module with no arguments must behave exactly as it does today.

IxtaRoVerificationModule has no constructor parameters today, and its providers hand dataLocker and repository straight from their own parameters to the objects they build. That holds for the reducer, UploadSelectedSubcategories, UploadExperience and UploadIxtaRo. The module has no say in which storage these objects work on. The only choice is made at each provider call.

In the running program those calls come from the dependency graph. IxtaRoVerificationViewModel creates the module with IxtaRoVerificationModule() and passes it to parentComponent.plus, and the factory classes then call the providers. The lockers and repositories they pass probably come from the parent component, so a screen that wants separate storage would have to change bindings that other screens may depend on. The module is the one object in this path that the screen creates itself, which makes it the natural place for the choice.

I give the constructor two optional parameters, screenLocker and screenRepository, both nullable and null by default. When one is set, it takes the place of the argument of the same type in every provider. When it is null, the argument is used as before. I keep the two independent, because a screen may want its own repository and still work on the common locker, and nothing in the module requires them to be set as a pair.

Another way would be to let the caller pass different arguments to the providers, since the signatures already allow it. That works in a hand-written call, but it is the factories that make the calls here, and the same locker would have to be repeated correctly four times. One mistake would leave the reducer on one locker and an upload on another without any error. Removing the two parameters from the providers is not possible either, because the factories pass them by position. All provider signatures therefore stay as they are.

The precedence rule is needed eight times, twice in each provider. I put it in two small private functions, lockerFor and repositoryFor, so that the question of which object wins is answered once for each type. An inline elvis expression at every place would also be correct, but a later provider could then easily get the order wrong or leave it out.

Take a locker A supplied by the screen and a locker B passed to provideUiStateReducer. Today there is no way to supply A to the module at all, and the reducer is built with B. With the new code, a module created with screenLocker = A gives the reducer A, and it gives A to UploadExperience as well, even though that constructor calls its parameter locker. The repository in this example is not set on the module, so each object still receives the repository passed to its provider.

Now take IxtaRoVerificationModule() with the same B. Both properties are null, lockerFor(B) returns B, and the reducer receives the same object as today. The existing call in the view model keeps compiling because both parameters have default values. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so any Java code that creates the module with no arguments keeps working too.

The case that needs care is uploadSelectedSubcategories. provideUploadIxtaRo receives it already built, so whatever locker and repository it was given remain inside it. If it comes from the same module, both objects end up on the same storage when the module has its own locker and repository. If a caller passes one built elsewhere, the module cannot correct that. I do not want to rebuild it silently, because that would discard the caller's instance, so the comment on provideUploadIxtaRo states the condition instead.

Several comments become wrong or incomplete with this option. The file header says that each object is built from the arguments passed in, the reducer's comment says that the locker and the repository arrive unchanged, and the comment on provideUploadIxtaRo says that all eight parameters map one-to-one. Each of them has to mention the exception. The comment on provideUploadExperience also needs the new rule next to its remark about the locker argument. The statement that every provider creates a new object on each call remains true, since the module only holds the two storage objects it was given and keeps nothing that it builds.

No new import is needed, because DataLocker and VerificationCacheRepository are already types in the provider signatures. The constructor properties are private, so the module does not expose the storage it was given. The other dependencies, such as saveWorkExperience and crashAnalytics, stay plain arguments. They are not storage, and making them replaceable would widen the option beyond its purpose.

A test should pin down both directions for each provider. A module created without arguments must hand on exactly the locker and repository it receives, compared by identity, and a module with both set must hand on its own objects and ignore the arguments. A third case with only one of the two set shows that they are independent. Whether the built objects let a test see their storage directly still has to be checked; if they do not, the test can use distinct fakes and observe which one is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the verification screen's UI state reducer and its three upload interactors, each from
- * the arguments passed in. Every provider creates a new object on each call, with no caching. Each
- * provider takes a DataLocker and a VerificationCacheRepository. provideUploadIxtaRo also takes an
- * UploadSelectedSubcategories, so the upload and the subcategory step share an instance only when
- * the caller passes the same one.
+ * the arguments passed in. A module created with its own DataLocker or VerificationCacheRepository
+ * uses that object in all four providers, in place of the one passed to the provider. Every
+ * provider creates a new object on each call, with no caching. Each provider takes a DataLocker and
+ * a VerificationCacheRepository. provideUploadIxtaRo also takes an UploadSelectedSubcategories, so
+ * the upload and the subcategory step share an instance only when the caller passes the same one.
  */
 package app.verification.ixtaro
 
@@ -23,11 +24,24 @@
 import com.zalmefen.verificationImpl.pages.ixtaRo.main.interactors.UploadSelectedSubcategories
 import com.zalmefen.verificationImpl.pages.ixtaRo.main.presentation.IxtaRoVerificationUiStateReducer
 
-class IxtaRoVerificationModule {
+/**
+ * By default every provider works on the locker and the repository passed to it. A screen that
+ * needs storage of its own can hand either object, or both, to the module instead.
+ *
+ * @param screenLocker the locker for everything this module builds, or null to use the one passed
+ * to each provider
+ * @param screenRepository the repository for everything this module builds, or null to use the one
+ * passed to each provider
+ */
+class IxtaRoVerificationModule(
+    private val screenLocker: DataLocker? = null,
+    private val screenRepository: VerificationCacheRepository? = null
+) {
 
     /**
-     * The reducer receives the locker, the repository and the resource provider unchanged, passed
-     * by name.
+     * The reducer receives the resource provider unchanged. The module's own locker and repository,
+     * where set, replace the ones passed in, so that the reducer shares them with the uploads.
+     * All arguments are passed by name.
      */
     fun provideUiStateReducer(
         dataLocker: DataLocker,
@@ -35,8 +49,8 @@
         resourcesManager: ResourceProvider
     ): IxtaRoVerificationUiStateReducer {
         return IxtaRoVerificationUiStateReducer(
-            dataLocker = dataLocker,
-            repository = repository,
+            dataLocker = lockerFor(dataLocker),
+            repository = repositoryFor(repository),
             resourcesManager = resourcesManager
         )
     }
@@ -53,10 +67,11 @@
         reloadCurrentProfile: ReloadCurrentProfile
     ): UploadSelectedSubcategories {
         // Passes AppSettings under the name userPreference, the same name provideUploadIxtaRo
-        // uses, and the profile reloader unchanged.
+        // uses, and the profile reloader unchanged. The locker and the repository are the module's
+        // own where set, and the result keeps them when it is passed to provideUploadIxtaRo.
         return UploadSelectedSubcategories(
-            dataLocker = dataLocker,
-            repository = repository,
+            dataLocker = lockerFor(dataLocker),
+            repository = repositoryFor(repository),
             saveSubcategories = saveSubcategories,
             userPreference = userPreference,
             reloadCurrentProfile = reloadCurrentProfile,
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Named arguments map dataLocker to the constructor's locker.
+     * Named arguments map dataLocker to the constructor's locker. The module's own locker and
+     * repository, where set, replace the ones passed in.
      */
     fun provideUploadExperience(
         dataLocker: DataLocker,
@@ -72,15 +88,17 @@
         saveWorkExperience: SaveWorkExperience
     ): UploadExperience {
         return UploadExperience(
-            locker = dataLocker,
-            repository = repository,
+            locker = lockerFor(dataLocker),
+            repository = repositoryFor(repository),
             saveWorkExperience = saveWorkExperience
         )
     }
 
     /**
-     * All eight parameters map one-to-one onto constructor arguments of the same name; the
-     * LocationCallback2 is passed as crashAnalytics.
+     * All eight parameters map one-to-one onto constructor arguments of the same name, except that
+     * the module's own locker and repository, where set, replace the ones passed in. The
+     * LocationCallback2 is passed as crashAnalytics. uploadSelectedSubcategories is passed on as it
+     * is, so it must come from this module to work on the module's own locker and repository.
      */
     fun provideUploadIxtaRo(
         saveIxtaRo: SaveIxtaRo,
@@ -94,8 +112,8 @@
     ): UploadIxtaRo {
         return UploadIxtaRo(
             saveIxtaRo = saveIxtaRo,
-            dataLocker = dataLocker,
-            repository = repository,
+            dataLocker = lockerFor(dataLocker),
+            repository = repositoryFor(repository),
             updateCurrentProfileCache = updateCurrentProfileCache,
             uploadSelectedSubcategories = uploadSelectedSubcategories,
             getCurrentProfile = getCurrentProfile,
@@ -104,4 +122,18 @@
         )
     }
 
+    /**
+     * Returns the module's own locker, or [passed] when the module was created without one.
+     */
+    private fun lockerFor(passed: DataLocker): DataLocker {
+        return screenLocker ?: passed
+    }
+
+    /**
+     * Returns the module's own repository, or [passed] when the module was created without one.
+     */
+    private fun repositoryFor(passed: VerificationCacheRepository): VerificationCacheRepository {
+        return screenRepository ?: passed
+    }
+
 }
